Registration judges every phone number by one rule, whatever area code the user chose. Yet the view model supports other regions: it puts the area code in front of numbers outside "86". A valid number from such a region can therefore be refused as an incorrect phone before anything is sent.

The phone check when registering should take the area code into account. The check that comes before the code request should be able to do the same when it is given an area code, and keep today's rule when it is not. "86" numbers and the message for a wrong number must stay as they are.

Both sendAuthCodeForCheck and register call AppUtil.checkPhone(phone) and, if it returns false, put "请输入正确的手机号" into toastLiveData and return. register receives areaCode as a parameter but does not use it in that condition. sendAuthCodeForCheck does not receive an area code at all, so it has no way to tell which region a number belongs to.

checkResultPhone shows that other regions are meant to work. Its comment gives area code "852" with "12345678" as an example and says that the result is "852 12345678". The formatting therefore depends on the area code while the validation does not, and that mismatch is the cause. AppUtil.checkPhone is probably a rule for mainland mobile numbers, which its implementation still has to confirm. Even if it is more lenient, it only receives the phone, so it cannot apply a different rule per region.

I want one private function, isPhoneValid, that decides by area code and serves both callers. For "86" it returns exactly what AppUtil.checkPhone returns. For any other area code it requires ASCII digits only and a plausible length. Changing AppUtil.checkPhone itself is less attractive, because other screens probably use it and it would need a new parameter anyway. Skipping validation outside "86" would be shorter, but then empty or garbled input would go to the server instead of producing the toast.

For the length I rely on the international numbering limit of 15 digits, which includes the country code. The upper bound for the phone is therefore 15 minus areaCode.length, and the lower bound is 4, because a few small regions have very short numbers. I do not want a table of lengths per country, since it would need upkeep and the server has the final say anyway. The bound assumes that the area code is bare digits, which is also what the comparison with "86" assumes. An 11-digit number still fits behind an area code of up to four digits, so a number with the mainland length is not refused merely because of the new limit.

Take register with phone "12345678" and areaCode "852". Today the condition evaluates AppUtil.checkPhone("12345678"), the same call it makes for an "86" number. If that rule expects a mainland mobile number, the user gets the toast and register returns. With the new check, the string is all digits and its length, 8, lies within 4..12, so register continues past the check. With phone "1234 5678" and the same area code, the space makes isPhoneValid return false, and the user gets the same toast as for any wrong number. With areaCode "86", "12345678" still goes to AppUtil.checkPhone, so its result is the same as today.

sendAuthCodeForCheck needs the area code as well, but its existing callers must keep compiling. I add areaCode as a second parameter that defaults to "86", so a call with only the phone applies the current rule. RegisterFragment handles ACTION_CODE_CHECK_PHONE_SUCCESS, so it depends on this check. It probably passes only the phone today, and in that case it has to start passing the selected area code before the code request step benefits too. That follow-up is outside the view model, while register benefits at once because it already has the area code.

The phone parameter of sendAuthCodeForCheck is nullable, so isPhoneValid accepts null too. For "86" it hands null on to AppUtil.checkPhone as before, and for other area codes it returns false. The literal "86" becomes DEFAULT_AREA_CODE, because the default parameter, the validation and the prefixing must all agree on which region is the default. checkResultPhone keeps its behaviour.

Tests should pin both sides of the length range for "852": 3 digits refused, 4 and 12 accepted, 13 refused. They should also cover an empty phone, null and a phone containing a space or a letter, each of which must set the toast and post no action code. For "86", and for sendAuthCodeForCheck called with the phone alone, the outcome should match AppUtil.checkPhone for the same input. A final case should confirm that sendAuthCodeForCheck("12345678", "852") posts ACTION_CODE_CHECK_PHONE_SUCCESS.

@@ -19,6 +19,14 @@
         const val ACTION_CODE_SUCCESS = 100
         const val ACTION_CODE_CHECK_PHONE_SUCCESS = 101
         const val ACTION_REGISTER_SUCCESS = 102
+
+        private const val DEFAULT_AREA_CODE = "86"
+
+        // An international number has at most 15 digits, area code included.
+        private const val MAX_FULL_PHONE_DIGITS = 15
+
+        // A few small regions have numbers this short.
+        private const val MIN_PHONE_DIGITS = 4
     }
 
     private val api = HttpUtil.getService(LoginApi::class.java)
@@ -27,10 +35,11 @@
 
 
     /**
-     * Makes no request; it only checks the number, posting a toast or the check-success code.
+     * Makes no request; it only checks the number by the rule of its area code, posting a toast or
+     * the check-success code. Without an area code the number is checked as an "86" number.
      */
-    fun sendAuthCodeForCheck(phone: String?) {
-        if (!AppUtil.checkPhone(phone)) {
+    fun sendAuthCodeForCheck(phone: String?, areaCode: String = DEFAULT_AREA_CODE) {
+        if (!isPhoneValid(phone, areaCode)) {
             toastLiveData.value = "请输入正确的手机号"
             return
         }
@@ -51,8 +60,11 @@
         })
     }
 
+    /**
+     * Checks the phone by the rule of its area code before making the request.
+     */
     fun register(phone: String, areaCode: String, password: String, code: String) {
-        if (!AppUtil.checkPhone(phone)) {
+        if (!isPhoneValid(phone, areaCode)) {
             toastLiveData.value = "请输入正确的手机号"
             return
         }
@@ -74,9 +86,25 @@
         // For example, area code "852" with "12345678" gives "852 12345678", while "86" returns
         // the phone as is.
         var resultPhone = phone
-        if (!TextUtils.equals("86", areaCode)) {
+        if (!TextUtils.equals(DEFAULT_AREA_CODE, areaCode)) {
             resultPhone = "$areaCode $phone"
         }
         return resultPhone
     }
+
+    /**
+     * Checks the phone by the rule of its area code: "86" numbers go through AppUtil.checkPhone,
+     * any other number must be plain digits of a length that fits an international number.
+     */
+    private fun isPhoneValid(phone: String?, areaCode: String): Boolean {
+        if (TextUtils.equals(DEFAULT_AREA_CODE, areaCode)) {
+            return AppUtil.checkPhone(phone)
+        }
+        if (phone == null || phone.any { it !in '0'..'9' }) {
+            return false
+        }
+        // The area code uses up part of the international limit.
+        val maxPhoneDigits = MAX_FULL_PHONE_DIGITS - areaCode.length
+        return phone.length in MIN_PHONE_DIGITS..maxPhoneDigits
+    }
 }
